Review rows can show the wrong customer's words. When filling a reused row fails partway, the fields that were not reached keep the values of the review shown there before, so one review can appear with another's stars or even be replaced by it entirely. A review with no title at all triggers this too: it is logged as an error and may leave a blank title line. A row should only ever show data from its own review. Anything that cannot be filled should look empty, without a misleading star rating, and a missing title should be treated like an empty one and not logged. Complete reviews must look as they do now, and real failures must still be logged.

The trouble sits in how `getView` treats a row that comes back from the view tag. It takes the old holder and writes the new review over it field by field: title, content, customer name, score, and finally the title's visibility. All of that runs in one try block whose catch logs the exception and lets the row be returned anyway. Nothing empties the row first, so whatever the failing pass does not reach still belongs to the review that occupied the row earlier. The existing comment even describes this outcome.

For a product review list that is worse than an empty field. A stale value looks perfectly valid: it is real text or a real score, only attached to the wrong person. A shopper has no way to notice it, and the log entry says that binding failed but not that the screen is now showing a mix of two reviews.

The most extreme case is a null entry in the list. Suppose a recycled row last showed the title "Great", content "Love it", name "Ann" and a score of 4, and the entry at the new position is null. Under the present lines `review.getReviewTitle()` throws before anything is written, so the row still shows Ann's whole review a second time. With the new lines the row is cleared before the entry is read, `bind` throws on the same call, the failure is logged as before, and the row comes back with no title, no text, no name and no stars.

The likelier case is a missing title. Take a review with a null title, content "Fine", name "Bob" and a score of 3, landing on the same row. Today the texts and the score are all set correctly, then `isEmpty()` is called on null and throws. The title's visibility is never updated, so it stays visible from Ann's review as a blank line above Bob's text, and an exception is logged for what is merely an untitled review. If the row had previously held an untitled review, the title would happen to be hidden already, so the same data looks different depending on scrolling. In the new code `TextUtils.isEmpty` accepts null, the title stays hidden from the clearing step, and the remaining fields are filled with nothing logged.

A third path is the score. If reading or setting it throws, which can probably happen if the rating is a boxed value that is null, the present code leaves the previous stars in place and also skips the visibility check after it. A properly titled review could then keep its title hidden because the row's last occupant had none. I want the title's visibility decided together with its text, so a later failure cannot separate the two. The score comes last in `bind`, so its failure costs only the stars.

I considered simply swapping the `isEmpty()` call for a null-safe one and stopping there. That would cure the untitled review but leave the null entry and the score failure exactly as they are, because the real cause is that binding starts from a dirty row. I also considered clearing the row in the catch block. That would throw away fields which had been filled correctly, and it would make the guarantee depend on the error path. Clearing up front gives one simple rule: after it, only the current review can put anything into the row.

The star bar needs its own decision. Resetting it to a score of zero would replace one false statement with another, since zero stars reads as a harsh rating and not as an absent one. Hiding it is more honest. I use `INVISIBLE` and not `GONE` so that the space stays reserved and a failed row keeps its arrangement; the title uses `GONE` because that is what an untitled review already gets. The bar becomes visible again only after `setScore` returns. This assumes the row layout has the bar visible to begin with, which is probably so but is worth a glance.

Both steps belong on the holder, because it owns the four views and neither step needs anything from the adapter beyond the review itself. I keep the clearing call inside the existing try block. Placed before it, an unexpected failure there would escape `getView`, whereas at present every failure while filling a row is caught and logged. Its position as the first statement is what matters, and the lookup of the review follows it.

For complete reviews the final state of the row is unchanged: same texts, same score, title visible. An empty-string title still ends up hidden. `ProductDetailsActivity` passes the reviews straight from its rating object into `addReviews`, and nothing about that call has to change. The visible differences are confined to incomplete data, plus a freshly inflated row, where a failure now leaves blanks and not whatever text the layout starts with. The class comment claims that every field is filled, so it has to be corrected too.

A test should bind a complete review into a row, then reuse that row for a null entry and expect hidden title, empty texts and an invisible star bar. It should do the same with a null title and expect the other fields filled and no logged exception. Last, it should reuse a failed or untitled row for a complete review and expect both title and stars to be visible again, since that is the mistake most easily introduced when views are hidden during recycling.

@@ -1,12 +1,14 @@
 /*
  * Shows product reviews as list rows with title, body, author name and star rating, and adds new
- * reviews to one internal list. getView reuses rows through a holder kept in the view tag and
- * fills every field from the review at that position. addReviews only grows the list, so the
+ * reviews to one internal list. getView reuses rows through a holder kept in the view tag, clears
+ * the row and then fills it from the review at that position. A field that cannot be filled stays
+ * empty and never shows a value from another review. addReviews only grows the list, so the
  * caller must notify the adapter before new rows appear.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,11 @@
     } else {
       holder = (ReviewHolder) v.getTag();
     }
-    // A failure while binding, such as a null title reaching isEmpty, is logged. Fields set before
-    // the failure keep their new values; the rest keep the recycled row's old ones.
+    // A failure while binding is logged. Fields set before the failure keep their new values; the
+    // rest stay empty, because the row is cleared before the review is even looked up.
     try {
-      ProductReview review = reviews.get(position);
-      holder.titleText.setText(review.getReviewTitle());
-      holder.contentText.setText(review.getReviewContent());
-      holder.customerName.setText(review.getCustomerName());
-      holder.ratingBar.setScore(review.getRating());
-      // The title's visibility is set in both cases because a recycled row may have had it hidden.
-      if (review.getReviewTitle().isEmpty()) {
-        holder.titleText.setVisibility(View.GONE);
-      } else {
-        holder.titleText.setVisibility(View.VISIBLE);
-      }
+      holder.clear();
+      holder.bind(reviews.get(position));
     } catch (Exception e) {
       MyApplicationKt.logException(e, false);
       e.printStackTrace();
@@ -91,5 +84,30 @@
     FontTextView customerName;
     FontTextView titleText;
     CustomRatingBar ratingBar;
+
+    // Empties the row, so nothing remains of the review it showed before.
+    void clear() {
+      titleText.setText("");
+      titleText.setVisibility(View.GONE);
+      contentText.setText("");
+      customerName.setText("");
+      // Hidden and not set to zero, because zero stars would read as a real rating. INVISIBLE
+      // keeps the bar's space in the row.
+      ratingBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Fills a cleared row. The title and the stars become visible only once their value is set.
+    void bind(ProductReview review) {
+      String title = review.getReviewTitle();
+      // A null or empty title leaves the title hidden, as clear() set it.
+      if (!TextUtils.isEmpty(title)) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+      }
+      contentText.setText(review.getReviewContent());
+      customerName.setText(review.getCustomerName());
+      ratingBar.setScore(review.getRating());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
   }
 }
